Several checks in the cache-table tests dereference a lookup straight away: the paging queries, the query calls and the cursor from a helper's loader. When such a lookup finds nothing, the test dies with a bare NullPointerException. That exception does not say which helper, scope or lookup came back empty. The row-count checks on the favourites also fail without saying whose rows were counted.

Each of these failures should name the lookup or the count that went wrong, so a broken scope or paging query can be told apart at a glance. All existing checks must stay as strict as they are.

The tests write through bulkInsert and read back through query, queryUpPage, queryNextPage or a helper's CursorLoader. The expected results are mostly checked by dereferencing the result on the spot. For example, the article test asserts "n2" against news.queryUpPage(100, "news").getArticleid(), and the user test asserts "Anna" against ann.query().getNickName(). That reads well as long as the row exists. If the category filter, the publish-time comparison or the token scope is broken, the lookup returns null. The test then stops at the getter with a NullPointerException whose stack line is the only clue. A reader has to open the test to learn whether "news up page from 100" or "apps query for p1" was the one that came back empty.

The same holds for the cursors. Both the favourites test and the comments helper call getCursorLoader().loadInBackground() and go straight to cursor.moveToFirst(). If the provider cannot resolve the helper's URI, that cursor is probably null, and the failure shows up as a NullPointerException on moveToFirst. Nothing in it says which loader was involved.

The favourites test also has three bare count and list assertions: assertEquals(List.of("3", "5", "3", "5"), shown), assertEquals(1, other.deleteAll()) and assertEquals(2, mine.deleteAll()). The comment above them explains that these counts show which helper owns the rows. A failing one, though, only prints expected and actual numbers. It does not say whether user 3 or user 4 was being counted.

My fix has two parts. First, a small generic helper in the test class takes a description of the lookup and its result. It asserts that the result is not null, using a message built from that description, and returns it unchanged so the call can stay inline. Second, the cursor checks and the favourites counts get plain assertNotNull and assertEquals calls with messages. This needs assertNotNull added to the static imports next to assertEquals and assertNull.

I prefer the returning helper over a separate assertNotNull line before each dereference. Many of these lookups sit inside a single assertEquals. Splitting each into a local variable, a not-null check and an equality check would triple those lines and bury the expected values.

I keep the cursors as plain statements with assertNotNull. The favourites test already holds its cursor in a local variable. The loader's exact type is only reachable through getCursorLoader(), and a cursor-loading helper would need that type named in an import.

None of this loosens a check. Wherever a value was dereferenced before, a null result already failed the test, just with a NullPointerException. It now fails with an AssertionError that carries a message. Wherever the row exists, the helper returns the same object, so the getter, the expected string and the comparison stay exactly as they were.

The assertNull checks for the ends of the paging ranges are untouched. They already carry messages such as "newest has nothing newer", and null is their expected outcome there.

I also add one assertion to the favourites test: a check that the cursor holds 2 rows for user 3 before the two read passes. Today, if the loader returned only "3", the list assertion would report ["3", "3"] against four expected entries. That reads like a rewinding bug. A count check with its own message points at the loader's scope first, which is the actual concern of the test.

For the article helpers, take the call on news.queryUpPage(100, "news"). With the rows n3 at 300, n1 at 100 and n2 at 200, it should yield n2, and the result is unchanged. If the query wrongly returned null, the current code throws NullPointerException from getArticleid(). The new code fails with "news up page from 100 found no row".

For the user helpers, suppose bob.query() found nothing because the token scope were mixed up. The test would now report "user query for token tB found no row" instead of a NullPointerException on getNickName().

For the tag test, both lookups go through fresh helpers for user 3. Each message names the table: the favourite query or the own-article query. That matters because the test's point is that the two tables do not overwrite each other.

The messages name only the scopes and ids that stand in the test itself, such as user 3, user 4, category news, category apps and tokens tA and tB. Each message then matches the comment or data next to it. No comment in the file becomes false: the one on the favourites counts still holds, since the counts are the same numbers, now with a message attached.

@@ -8,6 +8,7 @@
 package com.brilelia.client.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,6 +44,15 @@
         return e;
     }
 
+    /**
+     * Fails with a message naming the lookup when it found no row, instead of letting the
+     * dereference that follows throw a bare NullPointerException; otherwise returns the row.
+     */
+    private static <T> T found(String lookup, T row) {
+        assertNotNull(lookup + " found no row", row);
+        return row;
+    }
+
     @Test
     public void articleDetailPagesUpAndDownWithinItsCategory() {
         ArticleListDataHelper news = new ArticleListDataHelper(app, "news");
@@ -54,8 +64,8 @@
 
         // Up means newer: from 100 the next newer is n2 at 200. Next means older: from 200 the
         // next older is n1 at 100.
-        assertEquals("n2", news.queryUpPage(100, "news").getArticleid());
-        assertEquals("n1", news.queryNextPage(200, "news").getArticleid());
+        assertEquals("n2", found("news up page from 100", news.queryUpPage(100, "news")).getArticleid());
+        assertEquals("n1", found("news next page from 200", news.queryNextPage(200, "news")).getArticleid());
         assertNull("newest has nothing newer", news.queryUpPage(300, "news"));
         assertNull("nothing is newer than a later id", news.queryUpPage(350, "news"));
         assertNull("oldest has nothing older", news.queryNextPage(100, "news"));
@@ -68,7 +78,7 @@
         // deleteAll returns the number of rows removed and leaves the apps rows in place.
         assertEquals(3, news.deleteAll());
         assertNull(news.query("n2"));
-        assertEquals("p1", apps.query("p1").getArticleid());
+        assertEquals("p1", found("apps query for p1 after the news deleteAll", apps.query("p1")).getArticleid());
     }
 
     @Test
@@ -90,6 +100,8 @@
         // Called synchronously, without a LoaderManager, to get the cursor the favourites screen
         // would get.
         Cursor cursor = mine.getCursorLoader().loadInBackground();
+        assertNotNull("the favourites loader of user 3 returned no cursor", cursor);
+        assertEquals("favourite rows the loader of user 3 sees", 2, cursor.getCount());
         List<String> shown = new ArrayList<>();
         // Two passes over one cursor: rewinding with moveToFirst must give the same rows in the
         // same order, read through fromCursor.
@@ -99,9 +111,9 @@
             }
         }
         cursor.close();
-        assertEquals(List.of("3", "5", "3", "5"), shown);
-        assertEquals(1, other.deleteAll());
-        assertEquals(2, mine.deleteAll());
+        assertEquals("favourites of user 3 over two passes", List.of("3", "5", "3", "5"), shown);
+        assertEquals("favourite rows deleted for user 4", 1, other.deleteAll());
+        assertEquals("favourite rows deleted for user 3", 2, mine.deleteAll());
     }
 
     @Test
@@ -116,8 +128,10 @@
         // tag rather than overwrite the other.
         new UserFavoriteHelpter(app, "3").bulkInsert(favourite);
         new UserArticleHelpter(app, "3").bulkInsert(own);
-        assertEquals("Android", new UserFavoriteHelpter(app, "3").query().getArticle_tag());
-        assertEquals("应用.Android", new UserArticleHelpter(app, "3").query().getArticle_tag());
+        assertEquals("Android",
+                found("favourite query for user 3", new UserFavoriteHelpter(app, "3").query()).getArticle_tag());
+        assertEquals("应用.Android",
+                found("own-article query for user 3", new UserArticleHelpter(app, "3").query()).getArticle_tag());
     }
 
     @Test
@@ -133,8 +147,8 @@
         forum.bulkInsert(posts);
         // From 10 the next newer is f20; from 20 the next older is f10. At either end the result
         // is null.
-        assertEquals("f20", forum.queryUpPage(10, "forum").getForum_id());
-        assertEquals("f10", forum.queryNextPage(20, "forum").getForum_id());
+        assertEquals("f20", found("forum up page from 10", forum.queryUpPage(10, "forum")).getForum_id());
+        assertEquals("f10", found("forum next page from 20", forum.queryNextPage(20, "forum")).getForum_id());
         assertNull("oldest has nothing older", forum.queryNextPage(10, "forum"));
         assertNull("nothing is newer than a later id", forum.queryUpPage(30, "forum"));
     }
@@ -158,6 +172,7 @@
      */
     private static List<String> comments(UserCommentHelpter helper) {
         Cursor cursor = helper.getCursorLoader().loadInBackground();
+        assertNotNull("the comment loader returned no cursor", cursor);
         List<String> shown = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             shown.add(UserCommentEntry.fromCursor(cursor).getComment());
@@ -185,7 +200,7 @@
         bob.bulkInsert(user("tB", "Bob"));
         // The user rows are keyed by token: updating tA's nickname leaves tB's row as it was.
         ann.update(user("tA", "Anna"));
-        assertEquals("Anna", ann.query().getNickName());
-        assertEquals("Bob", bob.query().getNickName());
+        assertEquals("Anna", found("user query for token tA", ann.query()).getNickName());
+        assertEquals("Bob", found("user query for token tB", bob.query()).getNickName());
     }
 }
